The JSON reader only understands values written as quoted strings. An object such as {"name":"a","count":12} is rejected with a ParseException. In a list such as {"rows":[{"id":1},{"id":2}]}, the rows with bare numbers are silently dropped. When bare and quoted values are mixed, keys come back garbled. Real responses routinely carry numbers, true/false and null without quotes. The reader should accept these literals alongside strings and keep every key intact. Callers also need a way to read a boolean and to tell a JSON null apart from a missing key. Input that works today must give the same results.

The object parser works in two regex steps. The first step, `\{(\".*\")\}`, strips the outer braces. Its greedy group has to end on a quote that sits directly before a closing brace. The second step, `\"(.*?)\":\"(.*?)\",*`, walks the inside pairwise and expects a quote on both sides of every colon. Both steps assume a value is always a quoted string, and the comment above the second pattern says as much.

That assumption breaks in three ways. First, an object whose last value is bare, such as {"name":"a","count":12}, has no quote before its closing brace. The first pattern never finds a match, parseObject returns false, and parse throws "can't parse". Second, when a bare value is not last, the first step succeeds but the second goes wrong. For {"id":7,"tag":"x"}, the lazy key group cannot stop at `id` because no `":"` follows it. It keeps stretching until it reaches the next `":"`, so the map ends up with a single key, `id":7,"tag`, mapped to x. getValue("tag") then returns null. Third, parseArray hands every element to parseObject and skips any element that fails. So {"rows":[{"id":1},{"id":2}]} parses without error, but the list is empty.

The fix has to happen where values are recognised. That means parseObject's two patterns, since parseArray's elements pass through that same method. The first pattern becomes `\{(\".*)\}`. It still insists that the content starts with a quote, so `{}` and "not json" still fail exactly as before. Its greedy group now runs to the last closing brace rather than the last `"}`, so a trailing bare value stays inside the captured text. For any input the old pattern accepted that ends in `"}`, the last `}` is the one that followed the quote, so the captured text is unchanged.

The second pattern changes in two ways. The key group becomes `[^\"]*`, so a key ends at its own closing quote and can never swallow the previous pair. The value becomes an alternation: either a quoted `(.*?)` exactly as before, or a bare literal. The literal pattern lives in a package-level static constant, VALUE_LITERAL. It covers an optionally negative integer with an optional fraction and exponent, plus the words true, false and null. The quoted branch sits in group 2 and the literal in group 3, so the loop can tell which one matched.

I considered loosening the value to "anything up to the next comma or brace". That would also catch nested arrays and objects, half-parse them, and store fragments like `[1` as values. Naming the literal forms JSON actually allows keeps the parser honest about what it supports. Anything else is skipped, as before.

Numbers and booleans are stored as their literal text. The map is HashMap<String,Object>, and getValue, getIntValue and getDoubleValue all cast to String. Storing Integer or Boolean objects would make getValue throw ClassCastException on exactly the fields this work is meant to open up. Keeping the text means getIntValue("count") goes through the same Integer.valueOf path whether the input was "12" or 12.

Null is the one literal that needs its own rule. Storing the text "null" would make getValue return the word "null", which is misleading. Storing Java null keeps getValue's meaning of "no value". The key is still present in the map, though, so I am adding isNull(key). It returns true only when the key exists and holds null, which a caller cannot learn from getValue alone. getIntValue and getDoubleValue on a null literal pass null to valueOf and throw, just like a missing key. I am updating the comment in getIntValue to say so. That comment also gains a note that a fraction or exponent literal throws there, because Integer.valueOf("1.5") does.

Since true and false now arrive, a boolean accessor is the natural companion. getBooleanValue accepts exactly "true" and "false", from either the bare or the quoted form. Anything else, including a missing key, throws IllegalArgumentException with the key in the message. I chose that over Boolean.valueOf because Boolean.valueOf quietly turns a typo or a missing field into false. The existing numeric getters already throw on bad input, so throwing here is consistent.

For the examples, take {"name":"a","count":12}. Today parseArray fails, parseObject fails on its first pattern, and parse throws ParseException. With the new patterns the content "name":"a","count":12 is captured. The loop yields name=a and then count=12, so getIntValue("count") returns 12. Now take {"rows":[{"id":1},{"id":2}]}. Today both inner objects fail parseObject, and getList("rows").size() is 0. With the new patterns each inner object yields id=1 or id=2, and the size is 2.

I also checked that existing all-string input still behaves as it does today. The first branch of the alternation is the old value pattern unchanged, including the trailing `,*`. For a key with no embedded quote, `[^\"]*` stops exactly where the old lazy key stopped. So {"name":"知子","count":"12","rate":"1.5"} still gives name, count and rate as strings, and getIntValue and getDoubleValue still return 12 and 1.5. An empty quoted value "" gives an empty group 2 rather than a null one. The loop therefore checks group 2 against null, not for emptiness, so "" is stored as an empty string as today. A repeated key still keeps its last value.

Some edge cases remain out of scope. A value that is a nested array, as in "x":[1,2], matches neither branch. The finder moves on, and the next well-formed pair after it is still read correctly. The old pattern would have glued that pair's key onto the array text, so this is an improvement. Escaped quotes inside strings are still not handled, and the comment says so. parseArray's own outer pattern is untouched: it still reads only the first array-valued key with a lazy key group. Because parse tries parseArray first, an object holding an array keeps its current path. Only the elements benefit from the richer value handling.

Several comments and docs need updating to match. The class javadoc gains an example with a number, a boolean and a null and shows the new accessors. The comment in parse that describes the fallback as "a flat object of string values" has to mention the literals. The two comments in parseObject about the first and second patterns become false and are rewritten. getValue's @return now notes that it returns null for a null literal as well as for a missing key.

Tests should pin down the new cases. {"name":"a","count":12} should parse, with getIntValue("count") equal to 12. {"id":7,"tag":"x"} should yield tag as "x" and no composite key. A rows array with bare ids should have size 2. {"on":true,"off":false} should give getBooleanValue true and false. {"memo":null} should give getValue null, isNull true, and isNull false for an absent key. {"r":-1.5e3} should give getDoubleValue -1500.0. getBooleanValue on a string value should throw IllegalArgumentException. The existing string-only assertions and the ParseException on "not json" should stay as they are.

@@ -22,11 +22,20 @@
  *	  さらに、JsonDataで各検索キーで値を取得可能
  *		getValue("version") => "2.7.16-ce"
  *		getValue("size") => "5315336"
+ *	値には文字列のほか、数値・true/false・nullのリテラルも指定可能
+ *	（数値と真偽値はリテラルの文字列のまま、nullはnullとして格納）
+ *		{"id":7,"rate":1.5,"active":true,"memo":null}
+ *	  getIntValue("id") => 7
+ *	  getValue("rate") => "1.5"
+ *	  getBooleanValue("active") => true
+ *	  isNull("memo") => true
  * </pre>
  */
 public class JsonData implements Serializable{
 	HashMap<String,Object> map=new HashMap<String,Object>();
 	String buf;
+	/** 引用符なしで受け付ける値(数値、true、false、null) */
+	static final String VALUE_LITERAL="-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false|null";
 
 	/**
 	 * JsonDataを生成する
@@ -36,7 +45,7 @@
 	static public JsonData parse(String text) throws ParseException{
 		JsonData ret=new JsonData();
 		// A single-key object holding an array is tried first; anything else falls back to a flat
-		// object of string values.
+		// object of quoted strings and bare number, boolean or null literals.
 		if (ret.parseArray(text))return ret;
 		if (ret.parseObject(text))return ret;
 		throw new ParseException("can't parse",-1);
@@ -83,21 +92,30 @@
 	private boolean parseObject(String text) throws ParseException{
 		Pattern pattern;
 		Matcher matcher;
-		// The greedy group spans to the last quote before a closing brace, so the outer braces are
-		// removed.
-		String sptn1="\\{(\".*\")\\}";
+		// The greedy group spans to the last closing brace, so the outer braces are removed and a
+		// bare value just before the brace is kept.
+		String sptn1="\\{(\".*)\\}";
         pattern=Pattern.compile(sptn1);
         matcher=pattern.matcher(text);
         if (!matcher.find())return false;
         String val=matcher.group(1);
-        // Only quoted string values are taken; numbers, booleans and escaped quotes are not
-        // parsed.
-        String sptn2="\"(.*?)\":\"(.*?)\",*";
+        // Quoted string values and bare number, true, false and null literals are taken; nested
+        // objects, arrays and escaped quotes are not parsed. A key stops at its closing quote so
+        // that it never runs into the previous pair.
+        String sptn2="\"([^\"]*)\":(?:\"(.*?)\"|("+VALUE_LITERAL+")),*";
 		pattern=Pattern.compile(sptn2);
         matcher=pattern.matcher(val);
 		while(matcher.find()){
 	        String key=matcher.group(1);
-	        val=matcher.group(2);
+	        if (matcher.group(2)!=null){
+	        	val=matcher.group(2);
+	        }else if ("null".equals(matcher.group(3))){
+	        	// A null literal is kept as a present key without a value.
+	        	val=null;
+	        }else{
+	        	// Numbers and booleans are kept as their literal text.
+	        	val=matcher.group(3);
+	        }
 	        // A repeated key keeps its last value.
 	        map.put(key,val);
 		}
@@ -124,10 +142,19 @@
 	/**
 	 * キー値の値を文字列で取得する
 	 * @param key データ検索キー 
-	 * @return データ文字列
+	 * @return データ文字列(キーがない場合またはnullリテラルの場合、null)
 	 */
 	public String getValue(String key){
 		return (String)map.get(key);
+	}
+
+	/**
+	 * キー値の値がnullリテラルかを判定する
+	 * @param key データ検索キー 
+	 * @return キーが存在し値がnullの場合、true
+	 */
+	public boolean isNull(String key){
+		return map.containsKey(key) && map.get(key)==null;
 	}
 
 	/**
@@ -137,7 +164,8 @@
 	 */
 	public int getIntValue(String key)throws NumberFormatException{
 		String val=(String)map.get(key);
-		// A missing key passes null and throws NumberFormatException.
+		// A missing key or a null literal passes null and throws NumberFormatException; so does a
+		// literal with a fraction or exponent.
 		return Integer.valueOf(val);
 	}
 
@@ -150,6 +178,20 @@
 		String val=(String)map.get(key);
 		return Double.valueOf(val);
 	}
+
+	/**
+	 * キー値の値をboolean値で取得する
+	 * @param key データ検索キー 
+	 * @return データ(boolean)
+	 * @exception IllegalArgumentException 値がtrue、falseのいずれでもない場合
+	 */
+	public boolean getBooleanValue(String key)throws IllegalArgumentException{
+		String val=(String)map.get(key);
+		// Both the bare literal and the quoted text "true" or "false" are accepted.
+		if ("true".equals(val))return true;
+		if ("false".equals(val))return false;
+		throw new IllegalArgumentException("not a boolean value: "+key);
+	}
 	
 	public String toString(){
 		return map.toString();
